The --log check proves only one thing: a single received line gets a record with its length, and the secret does not leak. Nothing shows that every received text gets its own record. Nothing shows that a later message cannot bring content into the log once the first record exists. The test also goes ahead without confirming that end-to-end encryption came up, so a timeout surfaces later as a confusing failure. I want coverage for several messages in one session, each counted and matched by its length with no content anywhere. I also want a clear failure when the session never becomes ready.

The existing log test makes a temporary file name and deletes the file. It reserves a free port by opening and closing a ServerSocket. It then starts this class's main in a child process with --server and --log, so the allow-all probe is installed before DesktopApp runs. A bare ChatCore with a do-nothing listener connects and waits up to 10 seconds for isE2eReady. It sends "绝密内容 top-secret" and rereads the log every 100 ms until "RECV-TEXT" shows up. It then asserts that the text contains "RECV-TEXT\t15 " and contains neither "top-secret" nor "绝密".

The gap is that the test stops at the first record. The polling loop ends as soon as one RECV-TEXT is present. Only one message is ever sent, so the test cannot tell whether each received text is logged separately. It also cannot tell whether a second or third message is handled the same way. A logger that writes only the first record per session would pass. So would one that collapses records, or one that falls back to writing content after some state change.

A smaller weakness sits in the wait for encryption. If isE2eReady never turns true within 10 seconds, the loop just exits and the test moves on to sendText. The failure then shows up as an unexplained false from sendText. The log polling may also run out without a message saying why. An explicit assertion on isE2eReady right after the wait names the real cause, and it only tightens the test.

The direct fix would be to copy the whole existing test and change the message. That would duplicate three pieces in two places: the port reservation, the environment map that drops LD_LIBRARY_PATH, and the nine-method listener. I would rather lift these into private static helpers. freePort returns the reserved port. startServer takes the port and the log file and launches this class's main with the same arguments as today. silentClient builds the ignoring listener. waitForE2e holds the 50 ms polling loop. waitForRecords takes a wanted count and rereads the file every 100 ms until that many RECV-TEXT records exist or 10 seconds pass. countRecords counts occurrences by splitting on "RECV-TEXT" with a negative limit, so trailing matches are counted too.

The existing test then calls waitForRecords(log, 1). This behaves exactly like the old loop, which exited once the text contained the label. Its two assertions stay character for character. The comments about LD_LIBRARY_PATH, the allow-all probe, the ignoring listener and the rereading move with the code into the helpers, so none of them becomes false.

The new test sends three messages in one session: "绝密一", "机密内容二 alpha" and "第三条 bravo-charlie". Their UTF-16 lengths are 3, 11 (five Chinese characters, a space and five letters) and 17 (three Chinese characters, a space and the thirteen characters of "bravo-charlie"). I chose different lengths so each record can be identified by its "RECV-TEXT\t<len> " form without assuming arrival order. None of these patterns is a substring of another. "RECV-TEXT\t3 " cannot match inside "RECV-TEXT\t11 " or "RECV-TEXT\t17 ", because the tab is followed by a different first digit. The trailing space rules out prefix matches such as 1 against 11.

Here is what that shows. Suppose a logger writes only the first record. Today's test sees "RECV-TEXT\t15 " and passes. Under the new test, waitForRecords(log, 3) times out with one record, and assertEquals(3, 1) fails with the log text as the message. Suppose instead a logger writes all three correctly. The count is 3, each of the three length patterns is present, and none of "绝密", "机密", "第三条", "alpha", "bravo" or "charlie" appears.

I assert the count with assertEquals instead of assertTrue on a comparison. A mismatch then reports both numbers as well as the log text. This needs a new static import. The message list uses List.of, which needs an import of java.util.List. Each sendText result is asserted with the message as context, whereas the existing test asserts its single send without one.

On edge cases: waitForRecords returns as soon as the count reaches the target. A record that is being written when the test reads the file could make a length pattern look incomplete. In practice the label and the length are written as one line, so this is unlikely. The existing test already has the same exposure. Each test uses its own temporary log and its own freshly reserved port, so the two server tests cannot read each other's records. The cleanup order stays client, app, then log file, inside finally, in both tests.

The helpers other than countRecords declare throws Exception. I cannot be sure that App.start or the ChatCore constructor throw no checked exceptions. The original code ran them inside a method that already threw Exception, so declaring it keeps them compiling either way. The header comment at the top of the file describes two tests. It needs one more sentence for the third test, so that it stays an accurate summary.

The first test, on the Windows drive probe, is untouched. It does not start the app, and it has nothing to share with the server helpers. The public main also stays as it is, because the child process launches it by class name.

@@ -3,13 +3,16 @@
  * local path. When the app is launched through this class's main, which installs an allow-all
  * probe before delegating to DesktopApp, it must log received text without its content. The second
  * test starts the app as a server, connects a bare ChatCore client, sends a secret line and polls
- * the log file until the receive record appears.
+ * the log file until the receive record appears. The third test sends several lines of different
+ * lengths in one session and requires one record per line, each with its own length and none with
+ * any of the content.
  */
 package selrovia.desktop;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +20,7 @@
 import selrovia.core.ChatCore;
 import selrovia.core.StoragePolicy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,40 +52,15 @@
         // Only the unused name is kept; with the file deleted, its appearance below shows the app
         // has written to it.
         assertTrue(log.delete());
-        int port;
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { port = s.getLocalPort(); }
-        Map<String, String> env = new HashMap<>();
-        // Drops LD_LIBRARY_PATH from the child's environment, so the child starts without the
-        // library path this JVM was given.
-        env.put("LD_LIBRARY_PATH", null);
-        // Starts this class's main in server mode on the free port, so the allow-all probe is
-        // installed.
-        App app = App.start(env, "selrovia.desktop.LogTest", "--server", String.valueOf(port), "--log", log.getPath());
-        // A listener that ignores every callback; the test only needs the core to connect and
-        // send.
-        ChatCore client = new ChatCore(new ChatCore.Listener() {
-            public void onSystem(String t) { }
-            public void onText(boolean m, String t) { }
-            public void onMedia(boolean m, int t, byte[] d) { }
-            public void onNotice(String n) { }
-            public void onConnected(boolean s) { }
-            public void onDisconnected(String r) { }
-            public void onCallState(int s) { }
-            public void onE2eReady(boolean r) { }
-            public void onPurge() { }
-        });
+        int port = freePort();
+        App app = startServer(port, log);
+        ChatCore client = silentClient();
         try {
             client.connect("127.0.0.1", port);
-            long end = System.currentTimeMillis() + 10_000;
-            while (!client.isE2eReady() && System.currentTimeMillis() < end) Thread.sleep(50);
+            waitForE2e(client);
+            assertTrue(client.isE2eReady(), "端对端加密未就绪");
             assertTrue(client.sendText("绝密内容 top-secret"));
-            end = System.currentTimeMillis() + 10_000;
-            String text = "";
-            while (!text.contains("RECV-TEXT") && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                // Rereads the whole file every 100 ms until a RECV-TEXT record appears.
-                if (log.exists()) text = Files.readString(log.toPath());
-            }
+            String text = waitForRecords(log, 1);
             // The record must carry the text's length: 4 Chinese characters, a space and 10 ASCII
             // characters give 15 UTF-16 units, written between a tab and a space.
             assertTrue(text.contains("RECV-TEXT\t" + "绝密内容 top-secret".length() + " "), text);
@@ -96,4 +75,85 @@
             log.delete();
         }
     }
+
+    @Test
+    void everyReceivedTextGetsItsOwnRecordWithoutContent() throws Exception {
+        File log = File.createTempFile("selrovia", ".log");
+        assertTrue(log.delete());
+        int port = freePort();
+        App app = startServer(port, log);
+        ChatCore client = silentClient();
+        // Three lines of 3, 11 and 17 UTF-16 units, so each record can be recognised by its
+        // length whatever order the records are written in.
+        List<String> messages = List.of("绝密一", "机密内容二 alpha", "第三条 bravo-charlie");
+        try {
+            client.connect("127.0.0.1", port);
+            waitForE2e(client);
+            assertTrue(client.isE2eReady(), "端对端加密未就绪");
+            for (String m : messages) assertTrue(client.sendText(m), m);
+            String text = waitForRecords(log, messages.size());
+            // One record per received line, no more and no fewer.
+            assertEquals(messages.size(), countRecords(text), text);
+            for (String m : messages) assertTrue(text.contains("RECV-TEXT\t" + m.length() + " "), text);
+            // No fragment of any of the lines may appear anywhere in the log.
+            for (String fragment : List.of("绝密", "机密", "第三条", "alpha", "bravo", "charlie"))
+                assertFalse(text.contains(fragment), fragment + "\n" + text);
+        } finally {
+            client.shutdown();
+            app.stop();
+            log.delete();
+        }
+    }
+
+    /** 先占住一个空闲端口再放开，只留下端口号。 */
+    private static int freePort() throws Exception {
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
+    /** 以服务器模式启动本类的 main，带上 --log。 */
+    private static App startServer(int port, File log) throws Exception {
+        Map<String, String> env = new HashMap<>();
+        // Drops LD_LIBRARY_PATH from the child's environment, so the child starts without the
+        // library path this JVM was given.
+        env.put("LD_LIBRARY_PATH", null);
+        // Starts this class's main in server mode on the free port, so the allow-all probe is
+        // installed.
+        return App.start(env, "selrovia.desktop.LogTest", "--server", String.valueOf(port), "--log", log.getPath());
+    }
+
+    /** A listener that ignores every callback; the tests only need the core to connect and send. */
+    private static ChatCore silentClient() throws Exception {
+        return new ChatCore(new ChatCore.Listener() {
+            public void onSystem(String t) { }
+            public void onText(boolean m, String t) { }
+            public void onMedia(boolean m, int t, byte[] d) { }
+            public void onNotice(String n) { }
+            public void onConnected(boolean s) { }
+            public void onDisconnected(String r) { }
+            public void onCallState(int s) { }
+            public void onE2eReady(boolean r) { }
+            public void onPurge() { }
+        });
+    }
+
+    /** 最多等 10 秒，直到端对端加密就绪。 */
+    private static void waitForE2e(ChatCore client) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!client.isE2eReady() && System.currentTimeMillis() < end) Thread.sleep(50);
+    }
+
+    /** Rereads the whole file every 100 ms, for at most 10 s, until it holds count RECV-TEXT records. */
+    private static String waitForRecords(File log, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        String text = "";
+        while (countRecords(text) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            if (log.exists()) text = Files.readString(log.toPath());
+        }
+        return text;
+    }
+
+    private static int countRecords(String text) {
+        return text.split("RECV-TEXT", -1).length - 1;
+    }
 }
